The remote config handler forces Remote Config into developer mode for every build, including the ones shipped to users. As a result every launch fetches with a zero cache time. It also permanently overwrites the shared cache-expiration value, so the regular cache time is never used in a release. On top of that, the handler ignores the context it is given and writes the stored values through the Facebook SDK's application context instead. Developer mode and the zero cache should apply only to debuggable builds. Release builds should keep the normal cache time, and the values should be stored through the caller's own context.

Right now the constructor builds its settings with setDeveloperModeEnabled(true) unconditionally. A few lines later it asks getInfo().getConfigSettings().isDeveloperModeEnabled(), which can only answer true. So the branch always runs, Constants.cacheExpirationSeconds is set to 0, and fetch is called with 0. The existing comment admits this: the fetch uses 0 seconds instead of 720 (12*60). Developer mode is a debugging aid. With it left on and a zero expiration in a shipped build, every launch on every install goes to the network, and the cached result is never trusted.

The assignment to the static is a second, quieter problem. Once any handler has run, Constants.cacheExpirationSeconds holds 0 for the rest of the process. Anything else that reads that constant probably expects the regular cache time and silently gets 0. Even if developer mode were made conditional, writing into the static would leak a debug decision into shared state.

The third oddity is the context. The constructor receives a Context and captures it as final, then hands it to updateValues. updateValues ignores it and calls FacebookSdk.getApplicationContext() five times. That makes storing update rules depend on another SDK having been initialized, for no reason tied to this class. The caller is the application class, which passes itself, so the context it provides is already the right one.

I want developer mode to follow whether the running build is debuggable. The cleanest signal available from the context I already have is ApplicationInfo.FLAG_DEBUGGABLE in context.getApplicationInfo().flags. That flag is set for debug build types and cleared for release ones. I considered a BuildConfig.DEBUG check instead. However, the BuildConfig class belongs to the app module, and nothing here refers to it. The ApplicationInfo flag only needs the context and one new import. I put the check in a small private static helper, with a null guard on the ApplicationInfo, and compute it once into a local developerMode boolean. That one value then drives both setDeveloperModeEnabled and the choice of cache time. Reading it back through getInfo() would only repeat the same decision. I also call setConfigSettings on the remoteConfig local instead of fetching the instance a second time, since both refer to the same singleton.

For the cache time I copy Constants.cacheExpirationSeconds into a local long and set that local to 0 when developerMode is true. Then I pass the local to fetch. A long local accepts the constant whether it is declared as int or long, and fetch takes a long, so nothing else needs to know its type. The static is never assigned any more, which fixes the leak described above.

For the context, I take context.getApplicationContext() once in the constructor and keep it in a final field, appContext. This avoids holding an Activity if the class is ever built from one. The completion listener calls updateValues(appContext), and updateValues writes through its own parameter instead of FacebookSdk.getApplicationContext(). The keys, the string/boolean split and the order of the five writes stay exactly as they are, so UpdateChecker reads the same preferences it reads today. That holds as long as SharedPreferencesHandler derives the preference file from the context in the usual way, which is probably so. With the application object passed in, both contexts are the same object.

Two examples show the difference. In a release build, FLAG_DEBUGGABLE is clear. Today developer mode is true, fetch(0) runs and Constants.cacheExpirationSeconds becomes 0. After the change developer mode is false, fetch receives whatever Constants.cacheExpirationSeconds holds (720 by the old comment), and the static keeps that value. In a debuggable build, both today and afterwards developer mode is on and fetch(0) runs. The only difference is that the static now stays untouched.

An edge case is that a release build will now sometimes be served cached values rather than freshly fetched ones. The task still succeeds, activateFetched still runs, and updateValues writes the active values, so the stored preferences stay consistent. A failed fetch still writes nothing. The comment above the cache decision describes the forced developer mode and the overwritten static, and the file header says nothing of developer mode or the context, so both get rewritten to match. The comment about the defaults stays true.

A test should build the handler with a context whose ApplicationInfo has FLAG_DEBUGGABLE cleared. It should check that the config settings report developer mode off, that fetch receives the value of Constants.cacheExpirationSeconds, and that the static is unchanged afterwards. A second case with the flag set should check that developer mode is on, fetch receives 0, and the static is again unchanged. Both cases should confirm that a successful fetch stores the five keys through the supplied context.

@@ -1,14 +1,16 @@
 /*
  * Fetches update rules from Firebase Remote Config and saves them through SharedPreferencesHandler
- * so UpdateChecker can read them later. The constructor registers defaults for five keys, chooses
- * a cache time and starts an asynchronous fetch. Only when that fetch succeeds are the values
- * activated and written by updateValues. A failed fetch writes nothing, so the stored values stay
- * as an earlier successful fetch left them.
+ * so UpdateChecker can read them later. The constructor registers defaults for five keys, turns
+ * developer mode on only for debuggable builds, chooses a cache time to match and starts an
+ * asynchronous fetch. Only when that fetch succeeds are the values activated and written by
+ * updateValues through the application context of the caller's context. A failed fetch writes
+ * nothing, so the stored values stay as an earlier successful fetch left them.
  */
 package com.sylavel.CICO.util.CheckIsUpdateAvailable;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -23,14 +25,20 @@
 import java.util.Map;
 
 public class RemoteConfigHandler {
+    private final Context appContext;
+
     public RemoteConfigHandler(final Context context) {
         final String tag = Application.class.getSimpleName();
         final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        appContext = context.getApplicationContext();
 
+        // Developer mode is a debugging aid, so it is only enabled for debuggable builds;
+        // release builds keep the normal fetch behaviour.
+        final boolean developerMode = isDebuggable(appContext);
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
-                .setDeveloperModeEnabled(true)
+                .setDeveloperModeEnabled(developerMode)
                 .build();
-        FirebaseRemoteConfig.getInstance().setConfigSettings(configSettings);
+        remoteConfig.setConfigSettings(configSettings);
 
         // Defaults cover any key the server lacks; with "0" as the store version, UpdateChecker
         // sees no update for any non-negative versionCode.
@@ -42,14 +50,14 @@
         defaults.put("os_version_below", "0");
         remoteConfig.setDefaults(defaults);
 
-        // Developer mode is turned on just above, so this branch runs and the fetch uses 0 seconds
-        // instead of 720 (12*60), treating any cached result as stale; it also overwrites the
-        // shared static.
-        if (remoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled()) {
-            Constants.cacheExpirationSeconds = 0;
+        // Debuggable builds fetch with 0 seconds, treating any cached result as stale; other
+        // builds use Constants.cacheExpirationSeconds. The shared static itself is left untouched.
+        long cacheExpiration = Constants.cacheExpirationSeconds;
+        if (developerMode) {
+            cacheExpiration = 0;
         }
 
-        remoteConfig.fetch(Constants.cacheExpirationSeconds)
+        remoteConfig.fetch(cacheExpiration)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
@@ -58,7 +66,7 @@
                             // Activation must come first, or getString would still return the
                             // previously active or default values.
                             remoteConfig.activateFetched();
-                            updateValues(context);
+                            updateValues(appContext);
                         }
                     }
                 });
@@ -66,11 +74,17 @@
 
     private void updateValues(Context context) {
         FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-        SharedPreferencesHandler.putString(FacebookSdk.getApplicationContext(), "priority",firebaseRemoteConfig.getString("priority"));
-        SharedPreferencesHandler.putString(FacebookSdk.getApplicationContext(), "current_version_in_play_store", firebaseRemoteConfig.getString("current_version_in_play_store"));
-        SharedPreferencesHandler.putBoolean(FacebookSdk.getApplicationContext(), "os_specific", firebaseRemoteConfig.getBoolean("os_specific"));
-        SharedPreferencesHandler.putString(FacebookSdk.getApplicationContext(), "os_version_above", firebaseRemoteConfig.getString("os_version_above"));
-        SharedPreferencesHandler.putString(FacebookSdk.getApplicationContext(), "os_version_below", firebaseRemoteConfig.getString("os_version_below"));
+        SharedPreferencesHandler.putString(context, "priority",firebaseRemoteConfig.getString("priority"));
+        SharedPreferencesHandler.putString(context, "current_version_in_play_store", firebaseRemoteConfig.getString("current_version_in_play_store"));
+        SharedPreferencesHandler.putBoolean(context, "os_specific", firebaseRemoteConfig.getBoolean("os_specific"));
+        SharedPreferencesHandler.putString(context, "os_version_above", firebaseRemoteConfig.getString("os_version_above"));
+        SharedPreferencesHandler.putString(context, "os_version_below", firebaseRemoteConfig.getString("os_version_below"));
+    }
+
+    // A build counts as debuggable when its manifest or build type sets android:debuggable.
+    private static boolean isDebuggable(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
 }
